The bag test for shipping a won doll to the default address cannot tell the default from any other address. The user has only one address there, so a bag that picks the oldest or newest entry passes too, and nothing checks whom the server's record names after confirming. The test that adds an address in the bag never establishes that the page started on a different recipient, or that confirming moved the doll's status. Make the doll tests fail whenever the wrong address is shown or shipped to, wherever the default sits among the user's addresses. Keep every existing check.

The default-address test promises more than it proves. It calls openBag, which signs a user in and seeds 张三 with flag 1, and then goes straight on to add the doll. At that moment the account holds exactly one address. Whatever rule the bag follows to choose a recipient, the only candidate is 张三, so the check for 收货人：张三 passes even if the flag is never looked at.

Two wrong rules make this concrete. Suppose the bag takes the oldest address: with the single entry 张三 it shows 收货人：张三, and the present test is green. Suppose it takes the newest: the list has the same one entry, the page shows the same text, and the test is green again. The flag could be 0 and these lines would probably not notice.

The second half of the same test has a matching hole. After tv_ack it reads only catch_order_status and expects 2. That shows the doll was confirmed, not where it goes. A page naming 张三 while the request carries some other address would still end with status 2. The other doll test already reads user_name from the record map after the same click, so the record carries the recipient and I can hold this flow to it as well.

The cure for the first hole is a second, unflagged address, and its position matters. If 李四 is added after 张三, a newest-wins rule shows 收货人：李四 and fails, but an oldest-wins rule still lands on 张三 and slips through. If 李四 is added before 张三, it is the other way round. So I want both orders. One account with the default in the middle of three would also catch both rules, but two small cases tell me from the failing name which rule is at work, and that is worth the few extra lines.

For the order with the default last, openBag has to seed something before 张三. I let it take optional further names and give each of them flag 0 before the default is added. As a trailing varargs parameter this leaves plain openBag(user) calls compiling and seeding just as they do now, because the loop then has nothing to run over. The order with the default first needs no help from openBag: the test adds 李四 itself once openBag returns, still before the activity starts.

Both cases then walk the same path, so the existing body becomes a shared private method and the two tests only differ in how they seed. It keeps taking the one-element user array, since the line that adds the doll already reads user[0] and the tests hold the array anyway. The existing test keeps its name; the new one says in its name that the default was added last. Copying the whole walk into a second test would work too, but then a later change to the steps has to be made twice, and the copies can drift apart.

Inside the shared walk I also assert that 收货人：李四 is absent before confirming. With only the positive check, a page that listed both recipients would pass, and the user could not know which one applies. After tv_ack I look for 等待发货 on screen, as the other doll test does after its own click, then for status 2, and finally for 张三 under user_name. Page and record together cover both what the user agreed to and what was sent.

A status check after an action is only as good as the state before it. If a freshly added doll carried 2 from the start, the assertion on catch_order_status would hold without any confirmation. I therefore read the status just before the click and require it not to be 2. That also catches a bag that ships a doll merely because its page was opened.

The test that adds an address from the bag has a related gap. It opens the doll, goes directly into the address choice, and only afterwards checks for 收货人：张三. If the page had shown 张三 from the beginning, the later check would say nothing about the new address taking effect. I pin the starting point first: the page names 李四, does not name 张三, and the doll is not shipped. Then the later appearance of 张三 has to be a change. At the end I add the status check beside user_name, so that a record which gains a name without being confirmed is not accepted.

I hold back on one assertion there. After the address is filled in I do not demand that 李四 has vanished from the screen, because the address choice may still be open behind the page and probably lists him; whether it does would have to be checked first. The record's user_name settles the matter without that risk.

The remaining change is to the words. The comment on openBag must mention the extra names and the order they create, and the opening description of the file should say that the doll flows end up with two addresses and why, so that nobody later trims the second one as unused setup. Two more static imports from the same JUnit Assert class cover the negative checks. If either ordering case fails against the app, that points to a real defect in how the default is chosen, not to a reason for relaxing the seeding.

@@ -1,13 +1,16 @@
 /*
  * Opens the bag screen directly for a signed-in user with a default address and walks three flows:
  * a store exchange's progress page, a won doll confirmed to the default address, and a doll sent
- * to an address added inside the bag. Records are put on Screen.server() through BagRoutes before
- * the activity starts. Results are checked both on screen and in the record maps BagRoutes
- * returns, which the server updates.
+ * to an address added inside the bag. In the doll flows the account ends up with two addresses, one
+ * of them the default, so that a wrong pick shows on the page or in the record.
+ * Records are put on Screen.server() through BagRoutes before the activity starts. Results are
+ * checked both on screen and in the record maps BagRoutes returns, which the server updates.
  */
 package com.ql.prizeclaw.earlier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -36,11 +39,15 @@
 
     /**
      * Returns the screen and hands the user back through the one-element array, since a method has
-     * one return value; 张三 is seeded with flag 1 before any screen starts.
+     * one return value; 张三 is seeded with flag 1 before any screen starts. The names in others are
+     * seeded with flag 0 ahead of 张三, so that the default is then the newest address.
      */
-    private static Screen openBag(GameServer.User[] user) {
+    private static Screen openBag(GameServer.User[] user, String... others) {
         Screen screen = new Screen();
         user[0] = screen.signInLater();
+        for (String other : others) {
+            StoreBagSteps.address(user[0], other, 0);
+        }
         StoreBagSteps.address(user[0], "张三", 1);
         return screen;
     }
@@ -72,6 +79,26 @@
     public void shipAWonDollToTheDefaultAddress() {
         GameServer.User[] user = new GameServer.User[1];
         Screen screen = openBag(user);
+        // 李四 comes after the default, so a bag that takes the newest address fails here.
+        StoreBagSteps.address(user[0], "李四", 0);
+        shipToTheDefault(screen, user);
+    }
+
+    @Test
+    public void shipAWonDollToADefaultAddressAddedLast() {
+        GameServer.User[] user = new GameServer.User[1];
+        // 李四 comes before the default, so a bag that takes the oldest address fails here.
+        Screen screen = openBag(user, "李四");
+        shipToTheDefault(screen, user);
+    }
+
+    /**
+     * Opens a won doll and confirms it without touching the address, for a user who has 李四 without
+     * the flag beside 张三, the default. The page before the confirmation and the server's record
+     * after it must both name 张三: the page alone does not show which address was sent, and the
+     * record alone does not show what the user agreed to.
+     */
+    private static void shipToTheDefault(Screen screen, GameServer.User[] user) {
         Map<String, Object> doll = BagRoutes.addDoll(Screen.server(), user[0], "皮卡丘娃娃", "https://static.example/dolls/1.png");
         start(screen);
         // Switches to the second tab, index 1, where the doll row is expected.
@@ -80,9 +107,15 @@
         screen.step("item:recycler_view:0");
         String shown = screen.show();
         assertTrue(shown, shown.contains("收货人：张三"));
+        assertFalse(shown, shown.contains("收货人：李四"));
+        // Not shipped yet, so the status read after the click can only come from the confirmation.
+        assertNotEquals(2, doll.get("catch_order_status"));
         screen.step("click:tv_ack");
-        // Confirming must move the doll's catch_order_status to 2 in the server's record.
+        assertTrue(screen.show(), screen.show().contains("等待发货"));
+        // Confirming must move the doll's catch_order_status to 2 in the server's record, and must
+        // ship it to the address the page named.
         assertEquals(2, doll.get("catch_order_status"));
+        assertEquals("张三", doll.get("user_name"));
     }
 
     @Test
@@ -96,12 +129,19 @@
         start(screen);
         screen.step("item:layout_tab_group:1");
         screen.step("item:recycler_view:0");
+        // The page opens on the default, 李四, and nothing is shipped before the confirmation.
+        String shown = screen.show();
+        assertTrue(shown, shown.contains("收货人：李四"));
+        assertFalse(shown, shown.contains("收货人：张三"));
+        assertNotEquals(2, doll.get("catch_order_status"));
         screen.step("click:rl_layoyut_set_addr");
         screen.step("click:tv_add_addr2");
         Bag.fillAddress(screen);
         assertTrue(screen.show(), screen.show().contains("收货人：张三"));
         screen.step("click:tv_ack");
         assertTrue(screen.show(), screen.show().contains("等待发货"));
+        // The record must be confirmed as well as carry the new name.
+        assertEquals(2, doll.get("catch_order_status"));
         assertEquals("张三", doll.get("user_name"));
     }
 }
